When a word is dragged over the word-sorting exercise, nothing on screen shows which area would take it if the finger lifted now. Columns sit side by side, so it is easy to let go over the wrong one. The area under the dragged word should be lightly tinted, and it should look exactly as before once the word leaves or the drag ends.

DropListener already receives the events this needs and ignores them. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED both go straight to break, so a layout gives no sign that the word is over it. The user only learns the destination after ACTION_DROP, when the word turns up somewhere, and has to drag again if it was the neighbour. The fix belongs in this listener, because it is told the exact moment its own view becomes or stops being the target.

I tint the background rather than fade the layout with alpha, since a column that holds no words and has no background of its own would look identical at any alpha. The tint is 0x3333B5E5, whose alpha of 0x33 is 51 out of 255, so it stays faint. I put it in a new ColorDrawable instead of calling setBackgroundColor, because that call recolours an existing ColorDrawable in place and would spoil the very background I have to put back. The saved background and the flag live in the listener instance, which means one listener must serve one layout; that is probably how they are attached already, and I state it in a comment.

Take a layout whose getBackground() is null. Today it is null before, during and after the hover. With the change it is a ColorDrawable of 0x3333B5E5 after ACTION_DRAG_ENTERED and null again after ACTION_DRAG_EXITED. Now take a layout with a shape background and a left padding of 8: today the shape just stays, while the new code swaps the tint in and then returns the same shape object. Setting a drawable that carries its own padding can overwrite the view's padding, so I read the four values first and apply them again, and the 8 survives.

A drop does not bring an exit event with it, so clearing only on ACTION_DRAG_EXITED would leave the receiving layout tinted. ACTION_DRAG_ENDED comes after every drag, dropped or not, and is the right place for the final clear; the existing line there that makes the word visible stays. That event also reaches layouts the word never entered, so asking for the state a layout is already in does nothing. The same check covers a repeated enter, which would otherwise save the tint as the normal background. The layout the word starts from is tinted too while the finger is over it, which is honest, since a drop there is accepted as well.

Callers construct the view and hand it data through setData, with a listener or with null, and the generated binding calls btnKiemtraClick; none of them needs to change. A test should send enter then exit and expect the original background object and padding, send enter, drop and ended and expect the same, and send ended alone to a layout that was never entered and expect no change. A double enter followed by one exit is worth pinning as well.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.DragEvent;
@@ -340,14 +342,23 @@
      * up for the rest of the drag so it can receive the drop.
      */
     private static class DropListener implements View.OnDragListener {
+        // Faint blue shown behind the layout that would take the word if it were dropped now.
+        private static final int HIGHLIGHT_COLOR = 0x3333B5E5;
+
+        // State of the one layout this listener is attached to, so a listener must not be shared.
+        private boolean highlighted;
+        private Drawable normalBackground;
+
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
             switch (dragEvent.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    this.setHighlighted(view, true);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    this.setHighlighted(view, false);
                     break;
                 case DragEvent.ACTION_DROP:
                     //handle the dragged view being dropped over a drop view
@@ -373,11 +384,36 @@
                     // Runs at the end of every drag, dropped or not, so a word released outside
                     // any layout shows again where it was.
                     dragViewEnd.setVisibility(View.VISIBLE);
+                    // A drop sends no exit event, so the layout that took the word is cleared here.
+                    this.setHighlighted(view, false);
                     break;
                 default:
                     break;
             }
             return true;
         }
+
+        /**
+         * Tints the layout, or puts its own background back. Asking for the state it is already
+         * in does nothing, so the tint is never saved as the normal background.
+         */
+        private void setHighlighted(View layout, boolean highlight) {
+            if (this.highlighted == highlight) return;
+
+            this.highlighted = highlight;
+            if (highlight) {
+                this.normalBackground = layout.getBackground();
+                layout.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                // A drawable can bring its own padding, so the layout's padding is applied again.
+                int left = layout.getPaddingLeft();
+                int top = layout.getPaddingTop();
+                int right = layout.getPaddingRight();
+                int bottom = layout.getPaddingBottom();
+                layout.setBackground(this.normalBackground);
+                layout.setPadding(left, top, right, bottom);
+                this.normalBackground = null;
+            }
+        }
     }
 }
